The jobs helper mixes two styles and hides its one piece of wiring. The two lookup methods, getJob and getSingleJobsDto, copy the bean into a local variable before calling it. Every other method delegates in one line. Their parameter is also misspelled as "comonent". The JNDI name and the locator name are buried as literals inside the method that resolves the bean, which also carries a redundant else branch. I want every public method to delegate in the same plain way, and I want the lookup settings named in one spot at the top of the class. Behaviour must stay exactly as it is: an injected bean wins, and otherwise there is a fresh lookup on every call.

Right now every public method in JobsHelper except setJobsAOBean does the same thing: it resolves a JobsAORemote through getJobsAOBean() and forwards its arguments to one bean method. Most do it in a single expression such as getJobsAOBean().updateCreateJob(jobsDto). The two finders do not. getJob stores the bean in a local jobsAORemote, leaves a blank line, calls findJobsDto, and then has a stray blank line before the closing brace. getSingleJobsDto uses the same local variable. Neither local earns its place, since it is used exactly once. The finders also call their parameter "comonent", while removeSingleJob and removeJob already use "component".

The resolution logic sits in getJobsAOBean. It checks the static jobsAOBean field, returns it if set, and otherwise enters an else block. That block builds a ServiceLocator with getInstance("default", null) and calls getEJB3Remote with the full JNDI string and JobsAORemote.class. The comment above the method warns that this string must match JobsAOLocal.JNDI_JOBS. Even so, the string is just a literal in the middle of a nested call, formatted over several lines, and so is the "default" locator name. Anyone checking that the two names agree has to dig into the method body. The else after a return adds a level of nesting for no reason.

I want three things. First, the two configuration values become named private static final constants next to the jobsAOBean field, and the "must match" remark moves onto the JNDI constant where it belongs. Second, getJobsAOBean becomes a guard clause: return the injected bean if there is one, otherwise delegate to a small private method that only does the lookup. Third, the two finders become one-line delegations like their neighbours, with the parameter spelled "component".

I thought about simply referencing JobsAOLocal.JNDI_JOBS instead of keeping a copy of the string. That would remove the duplication across files entirely. But this class does not import or call JobsAOLocal today. The remote lookup probably also deliberately avoids depending on the local interface, so I keep the literal and give it a name. I also considered keeping the looked-up bean in the static field after the first lookup. That would change behaviour, though. The field comment states that a looked-up bean is never stored there, and setJobsAOBean(null) is documented to bring back the per-call lookup. Tests probably rely on that to swap beans in and out. So the new lookup method returns its result and stores nothing, and its comment says so.

Renaming a parameter is safe for callers, because Java binds arguments by position. CertificateEscaltionTimer calls getSingleJobsDto(type, COMPONENT), and the tests call getJob(type, "gw", mine.getActiveServer()) and getSingleJobsDto(type, "old"). All of these compile unchanged and reach the same bean methods with the same values. The public signatures, return types and the throws NamingException clauses stay as they are.

Take a concrete case with no injected bean: getJob("CertificateExpireCheck", "gw", "srv1"). Today this calls ServiceLocator.getInstance("default", null), then getEJB3Remote("java:global/05_GovServerCommon/DatabaseStore/JobsAOBean", JobsAORemote.class). It stores the result in jobsAORemote and returns its findJobsDto("CertificateExpireCheck", "gw", "srv1"). After the refactor, getJobsAOBean sees jobsAOBean is null and falls through to the lookup method. That method calls getInstance(LOCATOR_NAME, null) and getEJB3Remote(JOBS_AO_JNDI_NAME, JobsAORemote.class). The constants hold the same two strings, so the bean returned is the same and so is findJobsDto's answer.

Now a case with an injected bean: setJobsAOBean(mock), then getSingleJobsDto("T", "old"). Today the if branch returns mock, it lands in the local variable, and mock.findSingleJobsDto("T", "old") is returned. With the guard clause, mock is returned before the lookup method is ever reached, and the same findSingleJobsDto call happens directly on it. No ServiceLocator is touched in either version.

Exceptions should behave the same. A NamingException from getInstance or getEJB3Remote is not caught today and propagates out of getJobsAOBean. The new private method declares throws NamingException and does not catch either, so the exception still reaches the caller of getJob or removeJob unchanged. heartBeatJob keeps throwing JobsException from the bean as before, which the test's assertThrows depends on. Chaining getInstance(...).getEJB3Remote(...) instead of holding the locator in a local variable changes nothing, since the locator was only used once.

The comments need care. The one on getJobsAOBean still says an injected bean wins and that every other call does a fresh lookup. Both stay true, so I only point it at the named constant instead of at the other interface. The "must match JobsAOLocal.JNDI_JOBS" remark moves to the constant itself. The field comment ("a looked-up bean is never stored here") and the setJobsAOBean comment ("passing null brings back the lookup on every call") remain accurate, and I make sure the new lookup method does not invalidate them. I also rename "comonent" to "component" in getJob's @param line so the Javadoc matches the parameter.

No new tests are strictly required, since nothing observable changes. The existing JobsHelperTest is the right guard. It drives getJob, getSingleJobsDto, updateJob, updateCreateSingleJob, heartBeatJob and removeSingleJob against the real lookup, so a typo in either constant would show up immediately as a NamingException. A small addition worth pinning down is that setJobsAOBean(stub) routes getJob to the stub, and that setJobsAOBean(null) afterwards makes the next call resolve through the locator again. That guards the no-storage contract I am deliberately keeping.

@@ -14,29 +14,36 @@
      * Filled only through setJobsAOBean; a looked-up bean is never stored here.
      */
     private static JobsAORemote jobsAOBean;
+
+    /**
+     * Name of the ServiceLocator instance used for the lookup.
+     */
+    private static final String LOCATOR_NAME = "default";
+
+    /**
+     * JNDI name of the jobs bean. Must match JobsAOLocal.JNDI_JOBS.
+     */
+    private static final String JOBS_AO_JNDI_NAME =
+            "java:global/05_GovServerCommon/DatabaseStore/JobsAOBean";
     
     /**
      * Returns the Job entry for the given type, component and server
      * @param typeOfJob
-     * @param comonent
+     * @param component
      * @param server
      * @return
      * @throws NamingException 
      */
-    public static JobsDto getJob(String typeOfJob, String comonent, String server) throws NamingException{
-        JobsAORemote jobsAORemote = getJobsAOBean();
-
-        return jobsAORemote.findJobsDto(typeOfJob, comonent, server);
-        
+    public static JobsDto getJob(String typeOfJob, String component, String server) throws NamingException{
+        return getJobsAOBean().findJobsDto(typeOfJob, component, server);
     }
     
     
     /**
      * A single job is found by type and component alone, with no server.
      */
-    public static JobsDto getSingleJobsDto(String typeOfJob,String comonent) throws NamingException{
-        JobsAORemote jobsAORemote = getJobsAOBean();
-        return jobsAORemote.findSingleJobsDto(typeOfJob, comonent);
+    public static JobsDto getSingleJobsDto(String typeOfJob,String component) throws NamingException{
+        return getJobsAOBean().findSingleJobsDto(typeOfJob, component);
     }
     
     /**
@@ -82,21 +89,22 @@
     }
     
     /**
-     * An injected bean wins. Otherwise every call does a fresh lookup. The JNDI name must match
-     * JobsAOLocal.JNDI_JOBS.
+     * An injected bean wins. Otherwise every call does a fresh lookup under
+     * JOBS_AO_JNDI_NAME.
      */
     private static JobsAORemote getJobsAOBean() throws NamingException {
         if (jobsAOBean != null) {
             return jobsAOBean;
+        }
+        return lookupJobsAOBean();
+    }
 
-        } else {
-            ServiceLocator locator = ServiceLocator
-                    .getInstance("default", null);
-            return locator
-                    .getEJB3Remote(
-                            "java:global/05_GovServerCommon/DatabaseStore/JobsAOBean",
-                            JobsAORemote.class);
-        }
+    /**
+     * Looks up the jobs bean through the ServiceLocator. The result is not stored.
+     */
+    private static JobsAORemote lookupJobsAOBean() throws NamingException {
+        return ServiceLocator.getInstance(LOCATOR_NAME, null)
+                .getEJB3Remote(JOBS_AO_JNDI_NAME, JobsAORemote.class);
     }
     
     /**
